A 3D line strategy takes its data model, axis mappers, style and plane mapper from the first series it draws and keeps them for good. If the same strategy instance is later drawn for another series, or the series gets a new data model, style or mapper, the old ones are silently used and the wrong data appears. Let users choose, per strategy, to have it pick up such changes on the next draw, with derived values recalculated and subclasses able to react. Strategies that do not ask for this must behave exactly as today.

The binding step in draw is guarded by a single test, whether model is null. On the first call the strategy copies the array form of the series' data model, its metadata model, the three axis mappers, the style and the plane mapper into its fields. From then on model is not null, so the whole block is skipped, whatever arrives in the arguments. Only the values below that block, starting with the projector, follow the current call.

That is a reasonable saving while one strategy serves one series for its whole life. It stops being right once that assumption breaks. I know that the series fetches its strategy from the style under the key "strategy" and passes itself to draw, so two series sharing one style object would very likely share one strategy too. The same trouble arises with a single series whose data model, style or axis mapper is replaced after it has been drawn once.

Take two series, A and B, drawn in that order by one strategy. Under the present lines the call for A finds model null and binds A's model and mappers. The call for B finds model set and skips the block, so model, xMapper, yMapper and zMapper still belong to A while the projector is the one passed for B. With rebinding switched on, the call for B sees that B's data model is not the one recorded for A, binds everything from B, and sets dirty to true.

Now take A drawn twice with nothing replaced. Today the second call leaves the fields alone. With the option on, each comparison finds the same object on both sides, so nothing is bound again and dirty keeps whatever value it had. That matters, because a strategy that recalculates on every repaint would defeat the purpose of the dirty flag.

The simplest cure would be to drop the null test and bind on every call. I reject that because it would run castToArray on each draw, and it gives no moment at which to say that earlier calculations are out of date. It would also alter what every existing strategy does, including any that happens to depend on the first binding staying in place. An option that starts out false leaves those strategies on the path they take now.

A public method that clears the binding is another possibility, but it puts the burden on the caller. Whoever replaces a data model or shares a style would have to know which strategy is affected and call it at the right moment. Comparing inside draw uses arguments that are already there, so a caller decides once and then forgets about it.

The comparison needs some care over the data model. The field holds the result of castToArray, which may or may not be the same object as the series' own model, so comparing that field with getDataModel could report a change on every call. I therefore remember the source model separately and compare against that. Typing it as Object is enough, since only its identity is ever looked at, and it spares an import.

For the metadata model, the mappers, the style and the plane mapper, the fields already hold exactly what was handed over, so identity works directly on them. I prefer identity to equals, because two mappers that are equal now could diverge later and I would be holding the wrong one. If some getter did return a fresh object each time, the cost would be extra recalculation rather than wrong output, though it is worth checking that none does.

The remembered source model is transient. It exists only for the comparison, and there is no reason to write a second model out with the strategy. After a strategy is read back it is null, so with rebinding on the first draw binds afresh, which is harmless and arguably what one wants. The option itself is an ordinary field, so the choice survives being saved; data written before it existed reads back as false, which is today's behaviour.

Binding anew is not sufficient by itself, because values derived from the old model may still be around. The dirty field is commented as the thing checked to see whether recalculation is required, so it is the natural signal to raise. I put that in a protected method which a subclass can extend to drop anything else it has derived. It runs only when an existing binding is replaced, not on the first one, where dirty already starts as true. The line strategy probably sizes its point arrays under that flag, and this has to be checked before the option is turned on for series of different lengths.

Order within draw matters as well. The subclass method runs immediately after the new model and mappers are in place, but before the projector and the other per-call values are refreshed. Its comment should say so, otherwise someone will read the projector there and get the one from the previous draw. The min/max setup happens at the end of draw on every call regardless, so a newly bound series does not inherit the previous ranges from it.

Two edges remain. Switching the option on after several draws works, because the source model is recorded at every binding whether or not the option is set, so the next draw has something true to compare with. If a series turns up with a null data model, a rebinding strategy fails at castToArray just as a first draw does now, and since that is the first assignment the earlier binding is left whole. Alternating A and B on one strategy rebinds and recalculates each time, which the setter's comment should mention.

A test should draw series A and then B through a small subclass and check that getX returns A's key with the option off and B's key with it on. It should also replace only the style, only one axis mapper and only the data model in turn, expecting exactly one call of the subclass method for each, and none for a repeated draw with unchanged arguments. Clearing dirty between draws lets the same test show that the flag comes back only after a real change.

@@ -1,7 +1,8 @@
 /*
  * Base for 3D line series strategies. It holds the series' data model, axis mappers and drawing
  * settings, and turns data coordinates into projected points. draw has to run before subclass
- * drawing, because it binds the model and mappers on its first call. On every call it also
+ * drawing, because it binds the model and mappers on its first call. Later calls keep that binding,
+ * unless rebinding is enabled and the series now supplies other objects. On every call it also
  * refreshes the projector, paint mode, base value, null-value flag and min/max trackers.
  * projectPoint passes a data triple through the plane mapper and then the projector, writing into
  * points supplied by the caller.
@@ -36,6 +37,10 @@
 	protected Style style;
 	protected AxisMapper xMapper, yMapper, zMapper;
 	protected boolean dirty = true; // we check this to see if recalculation is required
+	private boolean rebindEnabled; // off by default: the first binding is kept
+	// The series' own data model at the time of binding, kept only to detect a replaced model. It is
+	// not serialized, so a restored strategy with rebinding enabled binds again on its next draw.
+	private transient Object boundDataModel;
 	protected Object baseValue;
 	protected GeneralPoint tempPoint = new Point3D();
 	protected Point3D planePoint = new Point3D();
@@ -51,6 +56,25 @@
 
 	public abstract void dispose();
 
+	/**
+	 * Returns true if draw replaces the bound model, mappers and style when
+	 * they have changed; false by default.
+	 */
+	public boolean isRebindEnabled() {
+		return rebindEnabled;
+	}
+
+	/**
+	 * Sets whether draw checks the series, style and plane mapper it is given
+	 * against the bound ones, and binds again when any of them differs. Enable
+	 * this when one strategy is shared by several series, or when the data
+	 * model, style or mappers of a series are replaced after the first draw.
+	 * Series that take turns on one strategy cause a recalculation on each turn.
+	 */
+	public void setRebindEnabled(boolean rebindEnabled) {
+		this.rebindEnabled = rebindEnabled;
+	}
+
 	public void draw(AbstractGraphics g,
 			Projector projector,
 			PlaneMapper3D mapper,
@@ -59,17 +83,13 @@
 			Style style,
 			Object baseValue,
 			Line3DSeries series) {
-		// The model, mappers, style and plane mapper are bound only while model is null. A later
-		// call with a different series, style or mapper keeps the ones bound first.
+		// The model, mappers, style and plane mapper are bound while model is null. A later call
+		// keeps the ones bound first, unless rebinding is enabled and one of them has changed.
 		if (this.model == null) {
-			this.model = series.getDataModel().castToArray();
-			this.metaModel = series.getMetaDataModel();
-			this.xMapper = series.getXMapper();
-			this.yMapper = series.getYMapper();
-			this.zMapper = series.getZMapper();
-			this.style = style;
-
-			this.mapper = mapper;
+			bind(series, style, mapper);
+		} else if (this.rebindEnabled && isBindingStale(series, style, mapper)) {
+			bind(series, style, mapper);
+			bindingChanged();
 		}
 		// Unlike the block above, these values are refreshed on every call.
 		this.projector = projector;
@@ -83,6 +103,17 @@
 	}
 
 	/**
+	 * Called from draw when an existing binding has been replaced, but not for
+	 * the first binding. The new model, mappers and style are already set; the
+	 * projector and the other per-call values are still those of the previous
+	 * draw. Subclasses that keep more derived data can override this to drop
+	 * it, and should call the super method.
+	 */
+	protected void bindingChanged() {
+		this.dirty = true;
+	}
+
+	/**
 	 * Returns the line point for the given coordinates; none by default.
 	 */
 	public Point3D getLinePoint(double x, double y) {
@@ -110,6 +141,34 @@
 
 	protected Object getZ(int i) {
 		return this.model.getValueAt(DataColumnType.EXTENT, i);
+	}
+
+	/**
+	 * Takes the data model, axis mappers, style and plane mapper for drawing.
+	 */
+	private void bind(Line3DSeries series, Style style, PlaneMapper3D mapper) {
+		this.model = series.getDataModel().castToArray();
+		this.boundDataModel = series.getDataModel();
+		this.metaModel = series.getMetaDataModel();
+		this.xMapper = series.getXMapper();
+		this.yMapper = series.getYMapper();
+		this.zMapper = series.getZMapper();
+		this.style = style;
+		this.mapper = mapper;
+	}
+
+	/**
+	 * Returns true if any of the given objects is not the one bound before.
+	 */
+	private boolean isBindingStale(Line3DSeries series, Style style, PlaneMapper3D mapper) {
+		// The source model is compared, because castToArray may return a different object.
+		return this.boundDataModel != series.getDataModel()
+				|| this.metaModel != series.getMetaDataModel()
+				|| this.xMapper != series.getXMapper()
+				|| this.yMapper != series.getYMapper()
+				|| this.zMapper != series.getZMapper()
+				|| this.style != style
+				|| this.mapper != mapper;
 	}
 
 	/**
